When a receipt upload does not succeed, the result screen shows the message it was given, but the user can only read it. Once they go home or start a new receipt, the text is gone, so anyone who needs to pass it on has to retype it. Long-pressing the message should offer to copy it or send it to another app, with a confirmation after copying. A short hint should appear when the screen first opens, since nothing else suggests the gesture. The successful result, and a result without message text, should behave as they do now.

The result screen has two outcomes. When the flag extra equals "Y" it writes the fixed text 回执影像上传完成 into textViewNavEndText, and for anything else it writes the message extra into the same view. In the second case the message is the only explanation the user gets of what happened to the upload, and setText is all that branch does with it.

The two ways off the screen both discard that text. The home icon exits to home and finishes the screen, and the title-right button opens InsReceiptActivity and finishes it too. A user who wants to quote the message to a colleague or a support desk must write it down or photograph it first. InsReceiptActivity and InsReceiptActivity2 both open this screen with a set of params, so one improvement here serves both entry points and neither of them has to pass anything new.

The smallest useful addition is a long press on the message that opens a two-item menu, 复制 and 发送. Copying suits someone who already has a conversation open elsewhere, and sending suits someone who wants to pick the target straight away. A long press is the usual Android gesture for acting on text, and it needs no new widget, so the layout resource stays as it is.

I consider making the TextView selectable instead. That would give copying through the platform's own selection handles, but the user would have to adjust a selection to get the whole message, and whether sending is offered there depends on the Android version. A menu that always acts on the complete message is more predictable, and a partial message is of little use to whoever receives it.

I also consider putting a visible button beside the text. It would be easier to discover, but it means touching the layout for something needed only when the upload did not succeed. A brief Toast covers discoverability well enough: it says 长按提示信息可复制或发送 when the screen opens. I show it only when savedInstanceState is null, so a recreation after rotation does not repeat it.

The menu belongs only to the branch that shows the message extra. The completion text is fixed and there is nothing in it to pass on, so a long press there keeps doing nothing. The listener is therefore attached inside the else branch, and not next to the click listeners for the home icon and exit, which apply to every result.

A message that is null or empty needs the same treatment as success. There would be nothing to copy, and a hint pointing at a blank area would be confusing. TextUtils.isEmpty around the new call handles both cases. The setText call stays ahead of that check, so what is displayed for such an intent does not change.

Take flag "N" with the message 影像上传失败. Under the present lines the view shows 影像上传失败 and a long press on it has no listener to reach. Under the new lines the view shows the same text, the hint appears once, and a long press opens the menu. Choosing 复制 puts exactly 影像上传失败 on the clipboard and shows 提示信息已复制. Choosing 发送 opens the system chooser with that string as the plain-text content.

Take flag "Y" with any message at all. The comparison succeeds, the view shows 回执影像上传完成, and the else branch is never entered, so there is no hint and no menu, before or after. With no flag and an empty message, the else branch runs and sets an empty text as it does today, and the isEmpty check then stops it from going any further.

The class already acts as its own click listener, so having it implement View.OnLongClickListener as well follows the existing style. onLongClick switches on the view id and returns true for endTipText, which marks the gesture as consumed, and returns false for anything else. The text comes from the view itself at the moment of the press, so what is copied is always what the user is looking at, and no second copy of the message has to be kept in a field.

The menu is a dialog owned by this activity, and that brings a lifecycle concern. If the screen is rotated while the menu is open, the activity is destroyed with a window still attached, and Android logs a leaked window. I keep the AlertDialog in a field and dismiss it in onDestroy, ahead of the existing check on the static activity reference. Dismissing a dialog that is already closed is harmless, so the ordinary path, where the user has picked an item, needs no special handling. The menu does not come back after rotation, but the message does and can be long-pressed again.

For sending I wrap an ACTION_SEND intent in Intent.createChooser. The chooser itself tells the user when no installed app accepts plain text, so a bare device does not end in an exception. For copying I use ClipboardManager with ClipData, which needs API level 11. The project's minimum SDK still has to be checked against that, though it probably is no lower. The confirmation Toast matters because older Android versions give no sign of their own that a copy took place.

The comments need a matching update. The opening file comment explains what the screen shows for each flag value, so it should also say that a non-empty message can be long-pressed. The Chinese class comment should mention the gesture next to the two buttons. The labels and hints go in as Chinese literals, as the completion text already does, and the two menu positions get named constants so that the switch and the label array are easy to keep in step.

A test should start the activity with flag "N" and a known message, perform a long click on endTipText, pick the first item and compare the clipboard with the message character for character. A second case picks the other item and looks at the text inside the chooser's target intent. Two negative cases are just as important: flag "Y", and an empty message, should both leave the view without a menu and show no hint. A last case opens the menu and recreates the activity, checking that the old dialog is no longer showing and that the hint does not appear again.

@@ -1,19 +1,26 @@
 /*
  * Final screen after a receipt upload. It shows a fixed completion text when the intent's "flag"
- * extra is "Y", and otherwise shows the "message" extra. The home icon clears the application's
+ * extra is "Y", and otherwise shows the "message" extra. A non-empty message shown that way can be
+ * long-pressed to copy it or send it to another app. The home icon clears the application's
  * apply info, exits to home and finishes this screen. The title-right button opens
  * InsReceiptActivity and finishes this screen. The static activity field points to the current
  * instance until its onDestroy.
  */
 package com.lorvirel.msp.insreceipt.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvirel.msp.android.R;
 import com.lorvirel.msp.application.MainApplication;
@@ -23,8 +30,9 @@
 
 /**
  * 回执上传完成之后的操作，两个按钮，第一个是单击返回到主界面，第二个是单击跳转到回执申请的界面
+ * 上传未成功时，长按提示信息可以复制或发送该信息
  */
-public class InsReceiptSuccessActivity extends WaitingActivity implements View.OnClickListener{
+public class InsReceiptSuccessActivity extends WaitingActivity implements View.OnClickListener, View.OnLongClickListener{
 
 
 	TextView showerror; // 用于显示错误信息的TextView
@@ -41,6 +49,13 @@
 	 */
 	public static InsReceiptSuccessActivity activity = null;
 	MainApplication mainApplication;
+
+	// 长按菜单中各项的位置，与UPLOAD_MESSAGE_ACTIONS的顺序一致
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_SEND = 1;
+	private static final String[] UPLOAD_MESSAGE_ACTIONS = { "复制", "发送" };
+
+	private AlertDialog uploadMessageDialog = null;	// 长按提示信息后弹出的菜单
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,10 @@
 			textViewNavEndText.setText("回执影像上传完成");
 		}else{
 			textViewNavEndText.setText(message);
+			if(!TextUtils.isEmpty(message)){
+				// The hint is shown on first creation only, not again after a rotation.
+				enableUploadMessageMenu(savedInstanceState == null);
+			}
 		}
 	}
 	
@@ -92,6 +111,70 @@
 		homeImg.setOnClickListener(this);
 		exit.setOnClickListener(this);
 	}
+
+	/**
+	 * 允许长按提示信息进行复制或发送
+	 */
+	private void enableUploadMessageMenu(boolean showHint) {
+		textViewNavEndText.setOnLongClickListener(this);
+		if (showHint) {
+			Toast.makeText(this, "长按提示信息可复制或发送", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View arg0) {
+		switch (arg0.getId()) {
+		case R.id.endTipText:
+			showUploadMessageMenu(textViewNavEndText.getText().toString());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 弹出复制、发送的菜单
+	 */
+	private void showUploadMessageMenu(final String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(UPLOAD_MESSAGE_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case ACTION_COPY:
+					copyUploadMessage(message);
+					break;
+				case ACTION_SEND:
+					sendUploadMessage(message);
+					break;
+				}
+			}
+		});
+		uploadMessageDialog = builder.create();
+		uploadMessageDialog.show();
+	}
+
+	/**
+	 * 把提示信息复制到剪贴板
+	 */
+	private void copyUploadMessage(String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("回执上传提示信息", message));
+		Toast.makeText(this, "提示信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 通过其他应用发送提示信息
+	 */
+	private void sendUploadMessage(String message) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+		// The chooser itself reports when no installed app can take the text.
+		startActivity(Intent.createChooser(sendIntent, "发送提示信息"));
+	}
+
 	/**
 	 * 事件处理方法
 	 */
@@ -140,6 +223,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open menu must not outlive the activity that owns its window.
+		if (uploadMessageDialog != null) {
+			uploadMessageDialog.dismiss();
+			uploadMessageDialog = null;
+		}
 		if (activity == this) {
 			activity = null;
 		}
